The lock screen can ask the lock to unlock more than once for a single unlock. Swiping to the unlock page and tapping the unlock button both call onStop(true), and nothing stops a second call. A fast double tap, or a tap during or just after the swipe, while the view is still up, reaches the lock twice. Each gesture should unlock once. It should be possible to unlock again after the user returns to the lock page, after the screen goes off, or after the view is rebuilt. The lock should not have to cope with repeated stop requests.

Today the view has two routes to the lock. The page change listener calls lock.onStop(true) whenever onPageSelected reports PAGE_UNLOCK. The unlock button's click listener calls lock.onStop(true) on every click. Neither route knows about the other, and neither knows whether it has already fired. The only state the controller keeps is the pager, the button and the notification controller.

Both routes can fire in quick succession while the view is still on screen. Take a user who swipes to page 1 and then taps the button before the view goes away. Under the present lines that gives two calls to onStop(true). A double tap on the button gives two calls as well, and so does a tap that lands while the pager settles on page 1. Whatever onStop does, such as hiding the view or starting an unlock flow, it then does twice. The cause lies here: the view turns every unlock gesture straight into a stop request.

I want one unlock request per attempt, so I am adding a boolean, unlockRequested, and a small private method, requestUnlock(lock). Both listeners will call the method instead of lock.onStop(true). The method returns at once if the flag is set. Otherwise it sets the flag and then calls onStop(true). With the new lines, swipe to page 1 followed by a tap gives exactly one onStop(true). The same holds for a double tap. The first gesture wins, and the second one changes nothing.

I considered removing the listeners after the first unlock with the existing unregister(). That is too final. unregister is meant for tearing the view down, and ScreenLockImpl calls it for that purpose. The same view instance is probably shown again on the next lock, so it must be able to unlock again without being rebuilt. A flag is cheap and can be re-armed. Debouncing clicks by time would not catch a swipe followed by a tap, and it would add a timing rule that this class has no other reason to have.

Choosing when to re-arm is the real edge case. The flag must not leave the screen stuck in a state where no gesture unlocks. I re-arm in three places. The first is onPageSelected with PAGE_LOCK, so swiping back to the lock page allows the next swipe or tap to unlock. The comment that said coming back to page 0 does nothing becomes false, so I rewrite it. The second is onScreenOff. I clear the flag there even when pager is null, because the next screen on should always start ready to unlock. The existing setCurrentItem(PAGE_LOCK, false) would often re-arm through the listener anyway, but only if the pager was not already on page 0, so I clear the flag explicitly. The third is the start of initView, so a rebuilt view on the same controller starts clean.

One case still has to be checked. I assume onStop(true) normally takes the lock view away. If a secure lock keeps the view up, for example because a passcode step is cancelled, a user who only tapped the button stays on page 0 with the flag set. They would then need to swipe or turn the screen off before a tap works again. That seems acceptable for now, but how onStop behaves with isSecLockEnabled should be confirmed.

The flag needs no synchronisation. Page changes, clicks and the screen callbacks all arrive on the main thread, and the flag is only read and written from the listeners and these lifecycle methods. Callers see nothing new. initView, onScreenOn, onScreenOff and unregister keep their signatures and their other behaviour, and the constructor stays the default one that both ScreenLockImpl and the notifications test use.

A test should build the view with a lock that counts onStop calls. Selecting page 1 and then performing a click on passcode_handler_open should leave the count at one. After onScreenOff, or after selecting page 0, a click should raise the count to two. A separate case should check that two clicks in a row give one call.

@@ -33,9 +33,16 @@
     private ViewPager pager;
     private View unlockButton;
     private INotificationController controller;
+    /**
+     * Set once an unlock has been requested, so that a swipe and a tap, or repeated taps, call
+     * onStop only once. Cleared when the pager is back on the lock page, the screen goes off or
+     * the view is built again.
+     */
+    private boolean unlockRequested;
 
     public View initView(Context context, final ScreenLock lock, INotificationController controller) {
         this.controller = controller;
+        unlockRequested = false;
         // The layout is inflated with no parent, so the root's layout params take effect only once
         // the caller attaches it.
         View root = LayoutInflater.from(context).inflate(R.layout.layout_lock_screen, null);
@@ -69,20 +76,34 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only reaching page 1 unlocks; coming back to page 0 does nothing.
+                // Reaching page 1 unlocks once; coming back to page 0 allows the next unlock.
                 if (position == PAGE_UNLOCK) {
-                    lock.onStop(true);
+                    requestUnlock(lock);
+                } else if (position == PAGE_LOCK) {
+                    unlockRequested = false;
                 }
             }
         });
         unlockButton = root.findViewById(R.id.passcode_handler_open);
-        unlockButton.setOnClickListener(v -> lock.onStop(true));
+        unlockButton.setOnClickListener(v -> requestUnlock(lock));
         controller.mContext = context;
         controller.container = root.findViewById(R.id.lock_notification_container);
         // isSecLockEnabled is read every time the view is built, so a changed setting shows on the
         // next build.
         controller.initList(lock, root, LockSetting.get().isSecLockEnabled());
         return root;
+    }
+
+    /**
+     * Calls onStop on the lock unless an unlock was already requested since the pager was last on
+     * the lock page, the screen last went off or the view was last built.
+     */
+    private void requestUnlock(ScreenLock lock) {
+        if (unlockRequested) {
+            return;
+        }
+        unlockRequested = true;
+        lock.onStop(true);
     }
 
     public void onScreenOn() {
@@ -93,6 +114,8 @@
     }
 
     public void onScreenOff() {
+        // Whatever happened before the screen went off, the next screen on may unlock again.
+        unlockRequested = false;
         if (pager != null) {
             // Only page 1 triggers an unlock, so selecting page 0 here never unlocks, and the next
             // screen on starts from the lock page.
